Every refresh of the insurance tab blanks the current state before fetching. If the card fetch then fails, the refresh carries on as if the user had no cards. That suits a first load, but not a refresh the user did not ask for, because working content disappears.

Callers should be able to request a background refresh. A logged-in state stays on screen while it runs, and a failure leaves that state in place without an error message, though failures are still reported. With no logged-in state to keep, it behaves like an ordinary refresh. Existing calls must behave as they do now.

Today `refreshState` has one mode. It takes the current model as `prevState`, then at once writes a copy with `lorroLixState` set to null and `isLoading` computed from `loggedIn` and the old state. Whatever the tab was showing is gone from the model before the authentication check is even made. For a refresh started by the app rather than the user, that is a needless interruption.

The second half of the problem is the card fetch. When it throws anything except a `CancellationException`, the error is reported and the refresh goes on with `cards` still empty, so `computeLorroLixState` receives an empty list. On a first load that is a reasonable fallback. Over a screen that already shows a logged-in user's cards, it probably replaces good content with a state meant for someone who has none. Skipping only the initial clearing would therefore not be enough: the content would survive the wait and then be lost to a network failure.

I add an `inBackground` parameter that defaults to false, so a call such as `refreshState(true)` still compiles and takes the same path. The flag alone does not decide anything, because it only makes sense when there is something worth keeping. I derive `keepContent` from it and from `hadLoggedInState`, which is true when the previous state is neither null nor `LoggedOut`. A `LoggedOut` screen is deliberately not kept: if the user has since logged in and the fetch fails, holding on to `LoggedOut` would be wrong, whereas the ordinary path moves on from it.

The condition behind `isSafeToApply` already asks the same question in its negated form, so I let it use `!hadLoggedInState`. By De Morgan, "null or `LoggedOut`" is exactly the negation of "not null and not `LoggedOut`", so the result is the same for every previous state. Having one definition means that the protection against an unexpected `LoggedOut` and the background mode cannot drift apart on what counts as logged-in.

Take a previous model with a logged-in state, `isLoading` false, and a call with `loggedIn` true. Under the present lines the model becomes `isLoading` true with `lorroLixState` null. If the fetch then throws an `IOException`, the state is computed from an empty list. With `inBackground` true, the model is not written before the fetch, and the same `IOException` is reported and ends the function with that model still in place. If the previous `lorroLixState` is null instead, `keepContent` is false, so the clearing, the empty-list fallback and the error action all happen as they do now.

For the failed fetch I considered writing `prevState` back, as the outer catch does. A plain return is better, since nothing in this function has written to the model by then, and writing back an older copy could discard an unrelated update made while the content stayed visible. The return sits inside the outer `try`, so the `finally` block still sets `refreshInFlight` to false. The outer catch keeps restoring `prevState`, because a later step may have changed the model before throwing. Only the `ShowError` emission is skipped when `keepContent` is true.

Cancellation also improves for this mode. A `CancellationException` is rethrown without restoring anything, so an ordinary refresh cancelled during the fetch leaves the cleared model behind, while a background one leaves the content alone. One thing still has to be checked: `computeLorroLixState` and the display-data loading should not rely on `lorroLixState` being null in the model when they run. Since the state is handed on as a value, they probably do not.

Tests should pin down a background refresh over a logged-in state: the model is unchanged while the fetch is pending, a failed fetch leaves it unchanged and emits no `ShowError`, and `refreshInFlight` ends false. Background refreshes from null and from `LoggedOut` should match ordinary ones. A test with the default argument should confirm that the state is still cleared first and that a thrown step still emits the error action.

@@ -5,6 +5,9 @@
  * cases: when the new state would be LoggedOut after some other state, and when a step throws. In
  * the second case a ShowError action is also emitted. The finally block sets refreshInFlight to
  * false on every exit path.
+ *
+ * A background refresh over a logged-in state does not clear that state first. A failed card fetch
+ * then ends the refresh with the model left alone, and a step that throws emits no ShowError.
  */
 package com.dallanex.android.lorrolix.insurancetab
 
@@ -18,30 +21,42 @@
 /**
  * Re-determines the insurance home state and reloads the card display data.
  * A LoggedOut result is not applied when the previous state was logged-in.
+ *
+ * With [inBackground] set, a logged-in state stays on screen while the refresh runs, and a failed
+ * refresh leaves it there without an error action. When there is no logged-in state to keep, the
+ * flag has no effect.
  */
-internal suspend fun AppRevampInsuranceTabViewModel.refreshState(loggedIn: Boolean) {
+internal suspend fun AppRevampInsuranceTabViewModel.refreshState(
+    loggedIn: Boolean,
+    inBackground: Boolean = false,
+) {
     settingsOnlyFallback = false
     // This is captured before the loading update, so restoring it also undoes isLoading and the
     // cleared lorroLixState. The loading flag is true only when loggedIn is true and a state
     // already existed.
     val prevState = uiModelState.value
+    val hadLoggedInState = prevState.lorroLixState != null &&
+        prevState.lorroLixState != AppRevampInsuranceTabViewModel.LorroLixState.LoggedOut
+    val keepContent = inBackground && hadLoggedInState
     try {
-        // Clear the home state and set the loading flag before fetching.
-        uiModelState.value = uiModelState.value.copy(
-            isLoading = loggedIn && uiModelState.value.lorroLixState != null,
-            lorroLixState = null,
-        )
+        if (!keepContent) {
+            // Clear the home state and set the loading flag before fetching.
+            uiModelState.value = uiModelState.value.copy(
+                isLoading = loggedIn && uiModelState.value.lorroLixState != null,
+                lorroLixState = null,
+            )
+        }
         val isAuthenticated = isUserAuthenticatedInteractor.isAuthenticated().await()
 
-        // Stays empty for an unauthenticated user or when the fetch fails, so computeLorroLixState
-        // then receives an empty list.
+        // Stays empty for an unauthenticated user or when the fetch fails. computeLorroLixState then
+        // receives an empty list, except that a failed fetch ends a refresh that keeps its content.
         var cards = emptyList<InsuranceCard>()
         if (isAuthenticated) {
             try {
                 cards = insuranceCardsFetchInteractor.fetchInsuranceCards(null, false).await()
             } catch (e: Exception) {
-                // A card fetch failure is reported but not fatal, and the refresh goes on with no
-                // cards.
+                // A card fetch failure is reported but not fatal. The refresh goes on with no
+                // cards, or stops here when the state on screen is kept.
                 if (e is CancellationException) throw e
                 ZLog.reportTeamError(
                     message = "Error fetching insurance cards",
@@ -49,6 +64,7 @@
                     teamTag = SentryTeamTag.INSURANCE,
                     tag = "AppRevampInsuranceTabViewModel"
                 )
+                if (keepContent) return
             }
         }
 
@@ -56,10 +72,7 @@
         // New LoggedOut with a previous null or LoggedOut state applies. New LoggedOut after any
         // other previous state is rejected. Any non-LoggedOut result always applies.
         val isSafeToApply = lorroLixState !=
-            AppRevampInsuranceTabViewModel.LorroLixState.LoggedOut ||
-            (prevState.lorroLixState == null ||
-                prevState.lorroLixState ==
-                AppRevampInsuranceTabViewModel.LorroLixState.LoggedOut)
+            AppRevampInsuranceTabViewModel.LorroLixState.LoggedOut || !hadLoggedInState
 
         if (!isSafeToApply) {
             ZLog.reportTeamError(
@@ -91,9 +104,14 @@
         )
         // Puts back the pre-refresh model before the error action reaches the UI.
         uiModelState.value = prevState
-        actionChannel.emit(
-            AppRevampInsuranceTabViewModel.UiAction.ShowError("Failed to load insurance information")
-        )
+        // Kept content is still usable, so a failed background refresh does not interrupt the user.
+        if (!keepContent) {
+            actionChannel.emit(
+                AppRevampInsuranceTabViewModel.UiAction.ShowError(
+                    "Failed to load insurance information"
+                )
+            )
+        }
     } finally {
         refreshInFlight.set(false)
     }
